The blocking GET helper turns the response body into text with the platform's default charset, whatever the response says about itself. A page served as GBK to a UTF-8 device comes back as replacement characters, and a body that starts with a byte order mark hands that mark to the caller, or is garbled if it is UTF-16. Decode the body by its own byte order mark first, then by the charset in its Content-Type. Responses that give neither, or name an unusable charset, must read as they do today. Signature, line-break removal and error behaviour stay unchanged.

The weak point is how the body becomes characters. When the entity is present, the code wraps its stream in an InputStreamReader built with no charset argument, and that constructor falls back to the platform default. Nothing there looks at the entity's headers or at the first bytes of the stream. The text is therefore right only when the server happens to write in the device's default encoding, which on Android is UTF-8.

The response usually says how it is encoded, in one of two ways. The Content-Type header can carry a charset parameter, and the body can open with a byte order mark. Both are at hand where the reader is built, since the entity and its stream are both in scope. The cause is simply that neither is consulted, so the remedy belongs at that spot and not in the callers, who receive a String and cannot recover bytes that have already become replacement characters.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes C4 E3, the character 你. Under a UTF-8 default the present reader sees a lead byte followed by something that is not a continuation byte, then another lead byte with nothing after it, and get returns two U+FFFD characters. With the declared charset honoured, the same two bytes decode to 你 and the caller receives a one-character string.

The second example is a UTF-8 body with a mark: EF BB BF 7B 7D. Today the decoder keeps the mark as an ordinary character, so the result is U+FEFF followed by {}, three characters long, and a strict JSON parser may well refuse it. Once the three mark bytes are recognised and left out, the result is exactly {}. A UTF-16 body starting FF FE fares worse at present, because its bytes are read as UTF-8 throughout; after the change it is read as little-endian UTF-16.

The two sources can disagree, so I need an order. I let the byte order mark win over the header. The mark travels inside the content and was written by whatever produced the text, while the header often comes from general server configuration. It also spares the reader a leading stray character when the header says one thing and the file starts with a UTF-8 mark. Only when no mark is found do I ask the header, and only when that gives nothing usable do I take Charset.defaultCharset(), the same choice the bare constructor makes now.

Looking at the first bytes means consuming them, so they have to go back when they are not a mark. A PushbackInputStream with room for three bytes does this neatly: read the head, compare, and unread everything past the mark. The alternative is to collect the whole body in a byte array, for instance through EntityUtils.toByteArray, and decode it in one go. That would hold the body twice, would need its own handling of line breaks, and would replace the readLine loop that already gives callers the text they expect. Keeping the loop leaves the line-break removal exactly where it is.

The head has to be read in a loop. A network stream may return one byte from a read that asked for three, and a single call would then miss a mark split across packets. The loop ends at three bytes or at end of stream, and the comparisons check how many bytes really arrived. An empty body gives a count of zero, nothing is pushed back, and the reader then finds end of stream, so the result is still the empty string. A one-byte body matches no mark and its byte is returned to the stream untouched.

The header needs care as well, because it becomes an input that can fail. EntityUtils.getContentCharSet returns null when there is no charset, and it may throw ParseException on a header it cannot parse. Charset.forName throws subclasses of IllegalArgumentException for an illegal or unsupported name. The contract of get says that other errors give an empty string, so an uncaught exception here would turn a body that is readable today into nothing. I catch both kinds inside the helper and fall back to the default charset instead.

Timeouts deserve a thought, since reading the head now happens before the reader exists. The read sits at the same point in the method as the reader construction and declares IOException, so a socket timeout there travels the same way as one raised by readLine. The documented behaviour, that only timeouts escape as InterruptedIOException, should hold without any new handling.

There is one visible shift that I accept. A server that declares one charset and sends another, say ISO-8859-1 over UTF-8 bytes, reads correctly today by luck on a UTF-8 device and will now read as declared. That is what the header means, and guessing against it would bring back the present problem in another form. VirtualQChongDealAo stores the result of get called with MobileConstants.HTTP_TIMEOUT, so it is worth checking that the service it talks to declares its encoding truthfully, or not at all.

The signature of get stays as it is, and the two new helpers are private, so nothing needs to change at the call sites. The comments do need work: the file header speaks only of returning the body as text, and the method comment says nothing about encoding. Both should state the rule, including the order of precedence and the fallback, because a caller comparing strings will want to know that a leading mark is no longer part of the result.

Tests should pin down the GBK body, the marked UTF-8 body and both UTF-16 byte orders, each as an exact string. Beside those I want a mark that contradicts the header, an unsupported charset name, a missing Content-Type, and bodies of zero, one and two bytes, all of which must come through without loss. A stream that delivers one byte per read would guard the loop, and a multi-line body would confirm that line breaks are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Provides two standalone network helpers: a blocking HTTP GET that returns the response body as
- * text, and a check for an available active network. get creates its own client and shuts it down
- * on each call, so no connection state is shared between calls.
+ * text, decoded by the charset the response itself indicates, and a check for an available active
+ * network. get creates its own client and shuts it down on each call, so no connection state is
+ * shared between calls.
  */
 package com.belrofen.chong.util;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,14 +28,21 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
     private final static String TAG = NetUtil.class.getSimpleName();
+
+	/** Length in bytes of the longest byte order mark recognised, the UTF-8 one. */
+	private final static int BOM_MAX_LENGTH = 3;
 
 	/**
 	 * Returns the body of a 200 response with its line breaks removed. Any other status, a missing
 	 * entity, or an I/O or other error gives "". pTimeOut is in milliseconds and applies to both
 	 * connecting and reading. Only timeouts escape, rethrown as InterruptedIOException.
+	 *
+	 * The body is decoded by its byte order mark if it has one, else by the charset named in its
+	 * Content-Type, else by the platform default. The mark is not part of the returned text.
 	 */
 	public static String get(String pUrl, int pTimeOut) throws InterruptedIOException {
 		BufferedReader reader = null;
@@ -57,8 +68,14 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream instream = entity.getContent();
+					PushbackInputStream body = new PushbackInputStream(
+							instream, BOM_MAX_LENGTH);
+					Charset charset = skipByteOrderMark(body);
+					if (charset == null) {
+						charset = declaredCharset(entity);
+					}
 					reader = new BufferedReader(
-							new InputStreamReader(instream));
+							new InputStreamReader(body, charset));
 					sb = new StringBuffer();
 					String line = "";
 					while ((line = reader.readLine()) != null) {
@@ -96,6 +113,57 @@
 	}
 
 	/**
+	 * Consumes a leading UTF-8 or UTF-16 byte order mark and returns the charset it stands for.
+	 * Without a mark, returns null and leaves the stream at its first byte.
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		Charset charset = null;
+		int bomLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charset = Charset.forName("UTF-8");
+			bomLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			bomLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			bomLength = 2;
+		}
+		in.unread(head, bomLength, count - bomLength);
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or the platform default when none is
+	 * named or the name cannot be used.
+	 */
+	private static Charset declaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			// A malformed header must not cost the caller the body.
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name.
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Returns false for a null context or when there is no active network, and otherwise whether
 	 * the active network reports itself available.
 	 */
